The binder mapper test tries only one layout and one foreign tag when it checks that a mismatched tag is refused, and resolves a tag to its id for only one layout. A wrong entry for any other mapped layout would slip through. That refusal also rests on Kotlin's assert, which checks nothing when JVM assertions are off. Every layout that the inflation test covers should also be held to its tag: its own tag resolves to its id, a view without a tag is refused, and so is every other layout's tag. Failures should say which layout is at fault.

The inflation test holds a table of ten layout ids with the stem of each generated class, but the table lives inside that one test. The mapper checks pick their samples by hand instead. For refusal of a foreign tag the sample is R.layout.item_list against "layout/fragment_main_0", and for a successful lookup it is "layout/fragment_sub_0" giving R.layout.fragment_sub. The mapper handles each layout as its own entry, so one good sample says little about the other nine.

The refusal line has a second weakness. It calls Kotlin's assert, which throws only when the JVM runs with assertions enabled. Test runners usually enable them, but with them off the line passes whatever the mapper does. JUnit's assertTrue does not depend on that switch, so the existing sample should use it too, with the same layout, tag and expected exception type. That needs one more import beside assertNull.

For the wider coverage I want one list of mapped layouts, not two that can drift apart. So I lift the table into a private property, mappedLayouts, and let the inflation test iterate over it. Its ids, stems and order stay as they are, and so does the remark that layout_font_item is left out. A layout added to the table later then gets both the inflation check and the tag checks.

The tag has to come from somewhere. Deriving it from the class stem is tempting but awkward: FragmentGuide1 belongs to fragment_guide_1, with an underscore before the digit that the stem has lost. A third column in the table would work but repeats what the resource already knows. I use getResourceEntryName on the activity's resources, which gives fragment_guide_1 directly, and build "layout/fragment_guide_1_0" from it. The fixed strings in the present test still pin the form of the tag independently of that derivation.

The new test goes through three answers for each layout. First, getLayoutId on the layout's own tag must give its id. Second, a fresh FrameLayout with no tag must make getDataBinder fail with "view must have a tag". Third, the same view is tagged in turn with each of the other nine tags, and each attempt must end in IllegalArgumentException. The view has to be new for each layout, because the third step leaves a tag on it and the next untagged check would otherwise see that leftover.

Take fragment_guide_3. Under the present mapper lines alone, a mapper that accepted "layout/fragment_guide_2_0" for it would go unnoticed, since only item_list is tried there. With the new test that pair yields either a binding or some other exception, error is not an IllegalArgumentException, and the failure reads "layout/fragment_guide_3_0 accepted or misreported layout/fragment_guide_2_0". For item_list with "layout/fragment_main_0" the expected outcome is the same as today, only now it is checked with assertions off as well. Ten layouts with nine foreign tags each make ninety pairs, which is cheap because no layout is inflated.

I do not ask getDataBinder for a binding with the matching tag here. The view is a bare FrameLayout, not the root that the layout declares, so a generated constructor would probably fail on a cast, and that would say nothing about the mapper. The inflation test already covers the accepting side, with real roots and the exact class name. If the mapper wrongly returns null for a foreign tag, exceptionOrNull is null, the type check is false and the test fails, as it should.

One assumption needs checking when this runs: that the mapper words its complaint about a missing tag the same way for every layout. That is probably so, since those branches are generated from one template. Each assertion in the loop carries the tag in its message, so a layout that differs is named at once instead of leaving a bare id mismatch to be decoded. No helper and no production code has to change.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,19 @@
      */
     private val mapper = DataBinderMapperImpl()
 
+    /**
+     * Each layout id is paired with the stem of its generated class, e.g. R.layout.fragment_sub
+     * must inflate to com.common.myfont.databinding.FragmentSubBindingImpl; layout_font_item is
+     * left out, as the mapper gives null for it.
+     */
+    private val mappedLayouts = mapOf(
+        R.layout.activity_main to "ActivityMain", R.layout.fragment_guide_1 to "FragmentGuide1",
+        R.layout.fragment_guide_2 to "FragmentGuide2", R.layout.fragment_guide_3 to "FragmentGuide3",
+        R.layout.fragment_guide_sub to "FragmentGuideSub", R.layout.fragment_main to "FragmentMain",
+        R.layout.fragment_privacy to "FragmentPrivacy", R.layout.fragment_sub to "FragmentSub",
+        R.layout.fragment_welcome to "FragmentWelcome", R.layout.item_list to "ItemList",
+    )
+
     @After
     fun tearDown() = resetApp()
 
@@ -39,17 +53,7 @@
     fun everyMappedLayoutInflatesToItsBindingImpl() {
         val activity = launch()
         val inflater = LayoutInflater.from(activity)
-        // Each layout id is paired with the stem of its generated class, e.g.
-        // R.layout.fragment_sub must inflate to
-        // com.common.myfont.databinding.FragmentSubBindingImpl; layout_font_item is left out, as
-        // the mapper gives null for it.
-        mapOf(
-            R.layout.activity_main to "ActivityMain", R.layout.fragment_guide_1 to "FragmentGuide1",
-            R.layout.fragment_guide_2 to "FragmentGuide2", R.layout.fragment_guide_3 to "FragmentGuide3",
-            R.layout.fragment_guide_sub to "FragmentGuideSub", R.layout.fragment_main to "FragmentMain",
-            R.layout.fragment_privacy to "FragmentPrivacy", R.layout.fragment_sub to "FragmentSub",
-            R.layout.fragment_welcome to "FragmentWelcome", R.layout.item_list to "ItemList",
-        ).forEach { (layout, name) ->
+        mappedLayouts.forEach { (layout, name) ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, FrameLayout(activity), false)
             // The FrameLayout only gives the inflater a parent for layout params, and
             // attachToParent false keeps the view out of it; only the binding's class name is
@@ -69,7 +73,7 @@
         // A tag naming another layout than the id asked for is rejected with
         // IllegalArgumentException.
         view.tag = "layout/fragment_main_0"
-        assert(runCatching { mapper.getDataBinder(null, view, R.layout.item_list) }.exceptionOrNull() is IllegalArgumentException)
+        assertTrue(runCatching { mapper.getDataBinder(null, view, R.layout.item_list) }.exceptionOrNull() is IllegalArgumentException)
         // Tags have the form layout/<name>_0; an unknown name or a null tag maps to 0 rather than
         // throwing.
         assertEquals(R.layout.fragment_sub, mapper.getLayoutId("layout/fragment_sub_0"))
@@ -78,6 +82,24 @@
         // BR id 0 names the catch-all _all; id 1 has no name, so its lookup gives null.
         assertEquals("_all", mapper.convertBrIdToString(0))
         assertNull(mapper.convertBrIdToString(1))
+    }
+
+    @Test
+    fun everyMappedLayoutAnswersOnlyToItsOwnTag() {
+        val activity = launch()
+        // The tag is built from the resource name, as the class stem loses the underscores.
+        val tags = mappedLayouts.keys.associateWith { "layout/${activity.resources.getResourceEntryName(it)}_0" }
+        tags.forEach { (layout, tag) ->
+            assertEquals(tag, layout, mapper.getLayoutId(tag))
+            // A new view for each layout, so that no tag is left over from the one before.
+            val view = FrameLayout(activity)
+            assertEquals(tag, "view must have a tag", runCatching { mapper.getDataBinder(null, view, layout) }.exceptionOrNull()?.message)
+            tags.values.filter { it != tag }.forEach { other ->
+                view.tag = other
+                val error = runCatching { mapper.getDataBinder(null, view, layout) }.exceptionOrNull()
+                assertTrue("$tag accepted or misreported $other", error is IllegalArgumentException)
+            }
+        }
     }
 
     @Test
